The opt-in step can get stuck once the app has been in the background. If the system kills the process and the user returns, the step is restored but the opt-ins are never fetched, so there is nothing to show and nothing to retry. If the view model asks for the next screen while the step is stopped, that navigation can be dropped and the user stays on the old screen. Returning to the app should let the user carry on in both cases. Rotating the device must still not start a second fetch.

The fetch is started in `onCreate`, and only when `savedInstanceState` is null. The comment above that line gives the intent: a recreated screen should not start the fetch again. That holds for a rotation, where the view model obtained through `viewModels()` is retained and still has whatever the first `Initialize` produced or is still producing.

It does not hold for the other way a fragment is recreated. When the system kills the process in the background, the saved instance state is kept and handed back, but every view model is gone. The fragment then gets a non-null bundle together with a brand new `OptInViewModel`, and the condition skips `Initialize`. Nothing else in `onCreate` makes up for it. The fetch never runs, so it cannot fail either, and no retry is offered. The same happens without a process death when the activity is destroyed in the background and restored later.

The root of it is that the bundle answers the wrong question. What matters is whether this view model has already been told to fetch, and the bundle only says whether the fragment existed before. I want a mark whose lifetime equals that of the view model. A small `ViewModel` of its own, obtained from the same fragment by the same delegate, has exactly that: both sit in the fragment's store, survive a rotation together and are lost together. `OptInFetchMark` holds one flag and runs its block the first time only.

Some nearer options fall short. Executing `Initialize` on every `onCreate` would cure the restored case but fetch again on each rotation, which the present comment rules out. A plain field in the fragment is lost on rotation, so it amounts to the same thing. A flag written to the bundle has the very flaw I am removing, since it outlives the view model. Having `OptInViewModel` ignore a repeated `Initialize` is conceivable, but a failed fetch is retried by way of that same event, so the view model would have to tell a retry from a repeat. Keeping the decision in the fragment that starts the fetch is simpler.

Two sequences show the difference. On first entry followed by a rotation, the present condition sees null and then a bundle, so it fetches once; with the mark, the flag is false and then true, so it also fetches once. On first entry followed by a process death and a return, the present condition again sees null and then a bundle, and the new view model gets no event at all. With the mark, the flag is false in both processes, so each view model gets its one `Initialize`.

The navigation problem has the same trigger. The collector runs in the view's `lifecycleScope`, which stays active while the fragment is stopped. If the user accepts something and switches to another app before the answer arrives, the destination is collected in the background and goes straight to `navigator.navigateTo`. That probably ends in a plain `navigate` call on the controller, and the fragment navigator ignores such a call once the fragment manager has saved its state. The destination has been consumed by then, so coming back does not bring it up again.

I let the collector wait for the started state before it picks a controller and navigates. `repeatOnLifecycle` is the usual alternative, but it stops collecting while the screen is stopped, and whether that is safe depends on how `navigationFlow` buffers: a shared flow without replay would lose the destination for good. Waiting inside the collector works for either kind of flow, because the value is already in hand. `awaitStarted` uses `withStarted` with an empty block purely as the wait, which leaves the navigation in the collector's suspending body. If the screen is already started, the wait returns at once and navigation happens as it does now.

One gap remains. If the view is destroyed while a destination is waiting, for example because the device is rotated in the background, the coroutine is cancelled and that destination is lost. Today it can be lost in the same situation, so this is no regression, and closing the gap would mean keeping pending destinations outside the view. I leave that alone.

After a process death the nested host probably restores the screen the user was on, while the new view model starts from nothing. How that screen behaves until the fetch completes, and where the view model navigates afterwards, still has to be checked on a device. Either way it has opt-ins to work with, which it lacks now. The mark needs no special factory, since it has an empty constructor and the default factory can create it. It must not be private, because it is created by reflection.

Tests should pin down both lifetimes. Recreating the fragment with its view models retained should yield a single `Initialize`, and restoring it from a saved state with a fresh store should yield one on the new view model. For navigation, a destination emitted while the fragment is only created should leave the controller where it is, and moving to started should then deliver it exactly once. A destination emitted while started should arrive without delay.

@@ -1,8 +1,9 @@
 /*
- * Hosts the opt-in screens and owns their view model, starting the opt-ins' fetch on first
- * creation only. It shows a loading bar while that fetch runs and turns each error key back into
+ * Hosts the opt-in screens and owns their view model, starting the opt-ins' fetch once in the life
+ * of each view model: a rotated screen does not fetch again, a screen restored after the process
+ * was killed does. It shows a loading bar while that fetch runs and turns each error key back into
  * the event that retries it. It also hands each navigation from the view model to the fitting
- * controller.
+ * controller, as soon as the screen is started.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.optin
 
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.zaldevel.R
@@ -31,13 +34,19 @@
      */
     private val viewModel: OptInViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [viewModel], so the two are retained together and lost together.
+     */
+    private val fetchMark: OptInFetchMark by viewModels()
+
     private val binding: OptInBinding?
         get() = view?.let(OptInBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved instance state skips the fetch, so a recreated screen does not start it again.
-        if (savedInstanceState == null) viewModel.execute(OptInStateEvent.Initialize)
+        // The saved instance state outlives the view model when the process is killed, so it cannot
+        // tell whether this view model was already asked to fetch. The mark can.
+        fetchMark.runOnce { viewModel.execute(OptInStateEvent.Initialize) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +69,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationFlow.flow.collect {
+                // A navigation that arrives in the background would be ignored once the fragment
+                // state is saved, so it is held until the user is back.
+                awaitStarted()
                 // The way to the signer is in the consent step's host, the rest in this one.
                 val navController =
                     if (it == OptInToConsentUser) findNavController()
@@ -86,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Returns at once when the view is started, otherwise as soon as it is. Cancelled with the
+     * view.
+     */
+    private suspend fun awaitStarted() {
+        viewLifecycleOwner.withStarted { }
+    }
 }
+
+/**
+ * Remembers that the opt-ins' fetch was started. It survives a configuration change, as the opt-ins'
+ * view model does, and is gone after a process death, as that view model is.
+ *
+ * Not private, as the default factory creates it by reflection.
+ */
+internal class OptInFetchMark : ViewModel() {
+
+    private var started = false
+
+    /** Runs [start] on the first call only. */
+    fun runOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
